The login and PIN test steps keep going silently when something goes wrong. If the login form starts no code screen, the stub server hands out no code, the code screen never closes or closes without success, or the form starts nothing afterwards, the helper returns a bad or empty intent. The test then breaks later with a confusing error. Typing a PIN skips any character the keypad has no key for, and presses every key that matches. Each step should stop the test at once with a message naming the login or the character, so failures point at their cause.

The helpers here drive the whole sign-in flow for the auth tests: the login form, the one-time code screen and the PIN keypad. The four-argument and five-argument loginFor fill the form, click Login, and take the intent the form started. They build the code screen from it, type whatever BankTestRunner.server.lastOtp() returns, and click proceed. They then wait up to 20000 ms for the screen to be finishing and pass its result code back to the form by hand. Whatever AppTest.next(form) returns after that comes back to the caller as the main screen's intent.

Nothing along that chain checks its own step. If AppTest.next(form) yields no intent after Login, codeScreen is handed nothing and fails somewhere inside Robolectric's activity building. If the code screen rejects the code, it probably finishes without setting a result, so shadowOf(code).getResultCode() is RESULT_CANCELED, which is 0. That 0 goes straight into receiveResult. The form then either starts nothing or starts something other than the main screen. The fingerprint, PIN and system-job tests all take the returned intent and build the next activity from it, so a failed login shows up there as an unrelated error far from its cause. The waitUntil on code::isFinishing also gives no assurance of its own that the screen really closed, since it is not clear whether waitUntil throws on timeout. The code then goes on to read a result code from a screen that is still open.

typePin has the same weakness in a smaller form. For each character it walks every child of the keypad and clicks every CompoundTextView whose text equals that character. Its own comment admits that a character with no matching key presses nothing. Take a keypad with the ten digit keys and the PIN "25a0". Today that presses 2, 5 and 0, so the PIN screen holds three digits and the test waits for a fourth that never comes. If a layout ever held two keys with the text "5", one character would press both and enter two digits. Either way the test that calls typePin fails later on something unrelated to the keypad.

I want each step to assert what it depends on, with a message that names the login or the character. I will use JUnit's Assert methods, which the sibling tests already use (LoginTest calls assertEquals and assertNotNull). That needs static imports of assertNotNull, assertTrue and fail. It also needs android.app.Activity for RESULT_CANCELED.

In loginFor I assert that the intent from the first AppTest.next is not null before building the code screen. After codeScreen returns, I read lastOtp once into a local, assert it is not null, and type that value. That way the value I check is the value I type. After the waitUntil I assert code.isFinishing() explicitly, so a screen that never closed is reported as such. Then I read the result code once and assert that it is not RESULT_CANCELED. I hand that same value to receiveResult, so the call still gets exactly what it got before. Finally I assert that the second AppTest.next is not null before returning it. The existing comment about passing no result data stays true, because null is still passed as data.

I considered asserting that the result equals RESULT_OK instead of merely differing from RESULT_CANCELED. I do not know for sure which success code SignLoginActivity sets. It could be a custom one that the form checks for. Because the form goes on to start the main screen today, the code is probably a success value of some sort. Checking only against cancellation fails exactly the case that matters, a screen that finished without a result, and it cannot break a working login. I also leave codeScreen itself alone. LoginTest calls it directly, perhaps in flows that expect the code screen to misbehave, so the strict checks belong in loginFor, which only ever means a successful login.

For typePin I add a small helper that scans the keypad for one character and returns the single matching key. It fails if there is none or if there is more than one. typePin then presses that key for each character in turn. I rescan the keypad for every character, as the present loop does. That matters if a keypad reorders its keys between presses: each lookup sees the current layout. The difference from today is that the lookup now finishes before the click. A click that changes the keypad can no longer make the same pass click a second key. With "2580" on a normal keypad the result is the same as now: four presses, one per digit, in order. With "25a0" the new code presses 2 and 5 and then stops the test with "PIN keypad has no key for 'a'". It no longer leaves the PIN half entered. An empty PIN still presses nothing and passes.

The helper returns the found key after fail. fail throws, so the null return after a missing key is never reached. The compiler still needs the return path, so it simply returns found. I name the helper plainly and keep it package-private like the other steps, in case a test wants to look at a single key.

Callers keep their behaviour for every flow that works today. FingerprintTest, PinTest and SystemJobsTest all use loginFor for a successful login and get back the same intent as before. MoreTest and PinTest type digit PINs such as "2580" and "1111" that the keypad has keys for, so typePin presses the same keys in the same order. submit and user are untouched, so LoginTest's use of them, including its own assertNotNull on a user, is unchanged. The only visible difference is that broken flows now fail inside these steps with a clear message instead of later in the test.

The file's header comment and the javadocs of loginFor and typePin describe what the steps do. The header says loginFor "returns the intent the form starts next", and the typePin comment says a missing key presses nothing. Both would be false or incomplete afterwards, so I rewrite them to say that each step fails the test when what it expects does not happen. I also rewrite the typePin comment to say that exactly one key is pressed per character.

To pin this down, a test could call typePin on the real PIN keypad with a string holding a letter. It would expect an AssertionError that names the letter, and only the digits before it entered. Another test could run loginFor against a server that hands out a wrong code and expect the failure to name the closed code screen rather than a later null intent.

@@ -2,14 +2,19 @@
  * Drives the login form and the one-time code screen for the auth tests, with Robolectric building
  * each activity separately. loginFor fills the form, sets the PIN and fingerprint set-up boxes,
  * and types the code the stub server last sent into the code screen. It then delivers the code
- * screen's result back to the form by hand and returns the intent the form starts next. typePin
- * presses keypad keys by their text, and user reads the bank model under the lock on the object
- * the server shares.
+ * screen's result back to the form by hand and returns the intent the form starts next, failing
+ * the test at the first of these steps that does not happen. typePin presses, for each PIN
+ * character, the one keypad key whose text matches it and fails the test if there is no such key
+ * or more than one, and user reads the bank model under the lock on the object the server shares.
  */
 package ru.cytanex.android.auth;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,7 +48,9 @@
 
     /**
      * Logs in with the PIN and fingerprint set-up boxes as given and returns the main screen's
-     * intent (the login form has started it).
+     * intent (the login form has started it). Fails the test, naming the login, if the form starts
+     * no code screen, the server sends no code, the code screen does not close or closes without
+     * success, or the form starts nothing afterwards.
      */
     static Intent loginFor(String login, String password, boolean pin, boolean fing) {
         // Starts from a plain LoginActivity intent on the application context.
@@ -59,14 +66,23 @@
         AppTest.click(form.findViewById(R.id.login_button));
         // AppTest.next returns the intent the form has started, here the code screen's.
         Intent sign = AppTest.next(form);
+        assertNotNull("Login form for " + login + " started no code screen", sign);
         SignLoginActivity code = codeScreen(sign);
-        code.editCode.setText(BankTestRunner.server.lastOtp());
+        String otp = BankTestRunner.server.lastOtp();
+        assertNotNull("Stub server sent no code for " + login, otp);
+        code.editCode.setText(otp);
         AppTest.click(code.findViewById(R.id.btn_proceed));
         AppTest.waitUntil(code::isFinishing, 20000);
+        assertTrue("Code screen for " + login + " did not close", code.isFinishing());
+        int result = shadowOf(code).getResultCode();
+        assertTrue("Code screen for " + login + " closed without success",
+                result != Activity.RESULT_CANCELED);
         // Activities built separately are not linked, so the code screen's result code is
         // delivered to the form against the intent that started it. No result data is passed.
-        shadowOf(form).receiveResult(sign, shadowOf(code).getResultCode(), null);
-        return AppTest.next(form);
+        shadowOf(form).receiveResult(sign, result, null);
+        Intent main = AppTest.next(form);
+        assertNotNull("Login form for " + login + " started nothing after the code", main);
+        return main;
     }
 
     static SignLoginActivity codeScreen(Intent intent) {
@@ -76,18 +92,34 @@
         return code;
     }
 
-    /** Presses the PIN keypad's digit keys of pin. */
+    /**
+     * Presses the PIN keypad's digit keys of pin. Fails the test if a character of pin has no key
+     * on the keypad or more than one.
+     */
     static void typePin(ViewGroup keypad, String pin) {
-        // For each character of the PIN, every keypad key whose text equals it is clicked. A
-        // character with no matching key presses nothing.
+        // For each character of the PIN, the one keypad key whose text equals it is clicked. The
+        // keypad is searched again for every character.
         for (char c : pin.toCharArray()) {
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                CompoundTextView key = (CompoundTextView) keypad.getChildAt(i);
-                if (key.getText().equals(String.valueOf(c))) {
-                    key.performClick();
+            pinKey(keypad, c).performClick();
+        }
+    }
+
+    /** Returns the only key of keypad whose text is c, failing the test otherwise. */
+    static CompoundTextView pinKey(ViewGroup keypad, char c) {
+        CompoundTextView found = null;
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            CompoundTextView key = (CompoundTextView) keypad.getChildAt(i);
+            if (key.getText().equals(String.valueOf(c))) {
+                if (found != null) {
+                    fail("PIN keypad has more than one key for '" + c + "'");
                 }
+                found = key;
             }
         }
+        if (found == null) {
+            fail("PIN keypad has no key for '" + c + "'");
+        }
+        return found;
     }
 
     static Bank.User user(String login) {
